The core test checks each shared rule with only one or two samples, and it never has more than one request in flight. Nothing shows that two posts sent together each get only their own start, success and finish. Nothing shows that the signature reacts to an extra pair or to values swapped between names, or that it ignores the kind of map. The phone, password and money rules are untested at their edges, for example at seven characters or at 2.675. These pieces carry every screen's requests, so the test should pin down each of these cases.

Today the request helper in this test does two jobs at once. It builds a list, posts through OkGo with a StringCallback that records "start", "success " plus body, "error" and "finish", and then idles with AppHost.idleUntil until "finish" shows up or 10000 passes. Because the posting and the waiting are fused, a test can only ever have one request in flight. The first test runs one request against the live backend and one against the stopped one, each finished before the next begins. That leaves the net layer's most likely failure untested: callbacks from one call leaking into another call's callback, or one call's finish being reported before another's start. Two screens loading at once is the normal case in the app, so I want a test where two posts run together.

To get that, I split the helper rather than write a second copy of the anonymous StringCallback. A new private enqueue posts and returns the list its callbacks will fill, without waiting. request keeps its signature and javadoc and becomes enqueue followed by the same idleUntil call and the same 10000 limit. The comment about reading the list only after "finish" moves with that wait. The first test goes through request exactly as before. One alternative is to give request a flag that skips the wait, but a method that sometimes returns a list that is still filling is easy to misuse. Another is to let the new test build its own callbacks, but that would duplicate the recording format that every assertion here relies on.

The new test starts a server on port 0 and puts two posts to new UrlUtils().api_index_indexInfo in flight before any idling. It then idles once until both lists contain "finish". For each list it demands exactly three entries: "start", a "success " entry whose body parses as an ApiBean with status "OK", and "finish". Both posts carry storeId 101, the value the first test already relies on. That way the test checks how callbacks are kept apart and does not assume anything about what the backend returns for other stores. Both requests share the tag, since the helper tags by url. That is fine because nothing here cancels by tag.

While I am on the first test, it has a weakness in the same spirit. The helper's javadoc admits that a timeout shows up as a short list. The assertions then index straight into get(0), get(1) and get(2), so a timeout after "start" surfaces as an index error rather than a readable failure. I add a size check of 3, with the list's toString as the message, before those gets. This tightens the check and keeps every existing assertion. The stopped-server half already compares the whole list with List.of("start", "error", "finish"), so it needs nothing.

The signature test proves that insertion order does not matter, that changing storeId from 101 to 102 matters, and that changing the key from KEY to OTHER matters. It does not prove that getSign is stable across calls on the same map, or that it works for a HashMap, whose iteration order is whatever hashing gives. I sign a twice and expect the same value. Then I copy a into a HashMap and expect it to sign exactly as a does. If getSign sorted the keys properly, this passes; if it only ever saw LinkedHashMaps in order, this is where it would show.

Two more signature cases cover how names and values are tied together. First, adding a third pair, userName X, to the HashMap copy must change the signature. A signer that looked only at a fixed set of keys would miss this. Second, a map that swaps the values between names, storeId U1 and userCode 101, must not sign like a. A signer that joined only the sorted values and dropped the names would give both maps the same string. I use non-empty values throughout so that no case rests on how empty values are treated.

For phones, the current cases are 13800138000 passing, a leading 12 failing, and ten digits failing. I add 18612345678, which should pass because 18 is an ordinary mobile range. I add twelve digits, 138001380001, which must fail, so the length check is known to be exact and not just a minimum. I add 1380013800a, eleven characters with a letter at the end, which must fail, so a check that counts characters without checking digits is caught.

For passwords, the file shows that eight mixed characters pass and that all digits, all letters, or four characters fail. The gap is the boundary: four is far below eight, so a minimum of five or six would still pass today's test. I add abc1234, seven characters mixing letters and digits, which must fail. I also add abc123456, nine characters, which must pass, so that eight is known not to be an exact length.

The money test rests on 5.005 giving "5.01". As a double, 5.005 lies just under the half, so that result already implies rounding on the decimal value and not on the binary one. I pin the same property with a second value, 2.675, through both helpers: formatDouble(2.675) must give "2.68", and so must formatDoubleTwoPoint(2.675). Under float-style rounding it would come out as "2.67".

Half-up and half-even also need separating. 0.125 is exact in binary, so formatDouble(0.125) gives "0.13" under half-up and "0.12" under half-even. Today no case separates the two.

Trailing zeros get two more cases. formatDouble(1.10) should give "1.1". formatDouble(100.0) should give "100", which makes clear that only zeros after the point are dropped. A shortcut that strips zeros from the whole number could produce "1E+2" or "1", and a money label must never show either. On the other side, formatDoubleTwoPoint(1.5) must be padded to "1.50", matching the existing 5 to "5.00" case with a single decimal place.

The comment at the top of the file describes the net checks and the signature rule, so I extend it. It now mentions the two posts in flight together, the names and the kind of map as part of the signature rule, and the edge cases run through the helpers. Each new block of assertions gets a short comment in the style of the existing ones, stating the inputs and the expected outputs. No existing assertion is removed or loosened, and request keeps its name, parameters and behaviour.

One thing to keep in mind is that the overlapping test stops the server only after its assertions, the same way the first test does. A failure would leave it running until the runner tears the process down. The existing test already accepts that, and starting on port 0 means the next test cannot clash with it. The lambda passed to idleUntil captures both lists, which are effectively final, just as the helper's own lambda captures its list.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, the shared pieces that every screen's requests build on. A string
  * POST through the net layer records its callbacks, first against a running local backend and then
- * against one that has been stopped. The request signature must change with the values and the key
- * but not with the order they were put in. Sample inputs are run through the phone, password and
+ * against one that has been stopped, and two posts put in flight together must each see only their
+ * own start, success and finish. The request signature must change with the values, the names and
+ * the key but not with the order they were put in or the kind of map. Sample inputs, including the
+ * cases at each rule's edge, are run through the phone, password and
  * money helpers. The request helper waits on AppHost.idleUntil until the finish callback arrives,
  * so each test reads a complete, ordered list.
  */
@@ -46,31 +48,41 @@
      * timeout shows up as a short list that fails the caller's assertions.
      */
     private static List<String> request(String url, Map<String, String> params) {
-        List<String> calls = new ArrayList<>();
-        OkGo.<String>post(url).tag(url).params(params).execute(new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                calls.add("start");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                calls.add("success " + response.body());
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                calls.add("error");
-            }
-
-            @Override
-            public void onFinish() {
-                calls.add("finish");
-            }
-        });
+        List<String> calls = enqueue(url, params);
         // The list is filled by callbacks, so it may be read only after "finish" has been seen or
         // the 10000 limit has passed.
         AppHost.idleUntil(() -> calls.contains("finish"), 10000);
+        return calls;
+    }
+
+    /**
+     * Posts params to url without waiting and returns the list that its callbacks fill, in the
+     * same form as request. Nothing may read the list until the caller has idled until "finish"
+     * is in it.
+     */
+    private static List<String> enqueue(String url, Map<String, String> params) {
+        List<String> calls = new ArrayList<>();
+        OkGo.<String>post(url).tag(url).params(params).execute(new StringCallback() {
+            @Override
+            public void onStart(Request<String, ? extends Request> request) {
+                calls.add("start");
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                calls.add("success " + response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                calls.add("error");
+            }
+
+            @Override
+            public void onFinish() {
+                calls.add("finish");
+            }
+        });
         return calls;
     }
 
@@ -84,6 +96,7 @@
         // The first call goes to the app's configured index endpoint with storeId 101, and the
         // body after "success " is parsed as ApiBean, whose status must be OK.
         List<String> calls = request(new UrlUtils().api_index_indexInfo, map);
+        assertEquals(calls.toString(), 3, calls.size());
         assertEquals("start", calls.get(0));
         assertEquals("OK", JSON.parseObject(calls.get(1).substring("success ".length()), ApiBean.class).getStatus());
         assertEquals("finish", calls.get(2));
@@ -93,6 +106,26 @@
         // with no success entry.
         calls = request(server.url() + "/index/indexInfo", map);   // nobody listens any more
         assertEquals(List.of("start", "error", "finish"), calls);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnCallbacks() throws Exception {
+        // Both posts are put in flight before any idling, so the callbacks of one must never land
+        // in the other's list, and each list must still read start, success, finish.
+        BackendServer server = AppHost.startServer(0);
+        Map<String, String> map = new HashMap<>();
+        map.put("storeId", "101");
+        List<String> a = enqueue(new UrlUtils().api_index_indexInfo, map);
+        List<String> b = enqueue(new UrlUtils().api_index_indexInfo, map);
+        AppHost.idleUntil(() -> a.contains("finish") && b.contains("finish"), 10000);
+        for (List<String> calls : List.of(a, b)) {
+            assertEquals(calls.toString(), 3, calls.size());
+            assertEquals("start", calls.get(0));
+            assertTrue(calls.get(1), calls.get(1).startsWith("success "));
+            assertEquals("OK", JSON.parseObject(calls.get(1).substring("success ".length()), ApiBean.class).getStatus());
+            assertEquals("finish", calls.get(2));
+        }
+        server.stop();
     }
 
     @Test
@@ -109,6 +142,18 @@
         b.put("storeId", "102");
         assertNotEquals(ApiSign.getSign(a, "KEY"), ApiSign.getSign(b, "KEY"));
         assertNotEquals(ApiSign.getSign(a, "KEY"), ApiSign.getSign(a, "OTHER"));
+        // The same map signed twice gives the same result, and a HashMap holding the pairs of a
+        // signs exactly as a does, whatever order it iterates in.
+        assertEquals(ApiSign.getSign(a, "KEY"), ApiSign.getSign(a, "KEY"));
+        Map<String, String> c = new HashMap<>(a);
+        assertEquals(ApiSign.getSign(a, "KEY"), ApiSign.getSign(c, "KEY"));
+        // One extra pair must also alter the signature, as must swapping values between names.
+        c.put("userName", "X");
+        assertNotEquals(ApiSign.getSign(a, "KEY"), ApiSign.getSign(c, "KEY"));
+        Map<String, String> d = new LinkedHashMap<>();
+        d.put("storeId", "U1");
+        d.put("userCode", "101");
+        assertNotEquals(ApiSign.getSign(a, "KEY"), ApiSign.getSign(d, "KEY"));
     }
 
     @Test
@@ -123,6 +168,14 @@
         assertFalse(CommonUtils.validatePhonePass("12345678"));
         assertFalse(CommonUtils.validatePhonePass("abcdefgh"));
         assertFalse(CommonUtils.validatePhonePass("ab12"));
+        // Other mobile ranges such as 18 pass too, while twelve digits or a letter in place of a
+        // digit fail. A password one short of 8 fails even when it mixes letters and digits, and a
+        // longer mixed one still passes.
+        assertTrue(CommonUtils.validatePhoneNumber("18612345678"));
+        assertFalse(CommonUtils.validatePhoneNumber("138001380001"));
+        assertFalse(CommonUtils.validatePhoneNumber("1380013800a"));
+        assertFalse(CommonUtils.validatePhonePass("abc1234"));
+        assertTrue(CommonUtils.validatePhonePass("abc123456"));
     }
 
     @Test
@@ -135,5 +188,14 @@
         assertEquals("0", MoneyUtils.formatDouble(0.001));
         assertEquals("5.00", MoneyUtils.formatDoubleTwoPoint(5));
         assertEquals("0.10", MoneyUtils.formatDoubleTwoPoint(0.095));
+        // The same half-up rule holds where the double lies just under the half: 2.675 gives
+        // "2.68" both ways, and the exact half 0.125 gives "0.13". Zeros go only after the point,
+        // so 1.10 gives "1.1" and 100.0 gives "100", while formatDoubleTwoPoint pads 1.5 to "1.50".
+        assertEquals("2.68", MoneyUtils.formatDouble(2.675));
+        assertEquals("0.13", MoneyUtils.formatDouble(0.125));
+        assertEquals("1.1", MoneyUtils.formatDouble(1.10));
+        assertEquals("100", MoneyUtils.formatDouble(100.0));
+        assertEquals("2.68", MoneyUtils.formatDoubleTwoPoint(2.675));
+        assertEquals("1.50", MoneyUtils.formatDoubleTwoPoint(1.5));
     }
 }
